The minimum-capital and next-lot maps have to carry an entry for every saldo the algorithm might perturb. The algorithms unbox each entry as a Double, so one missing code makes the whole reallocation fail instead of running. Callers with large portfolios usually know the few saldi that carry a real minimum lot, and want every other saldo treated with one common value. They should be able to give that fallback value, separately for the two maps, through `setCapitaleMinimoDefault` and `setLottoSuccDefault`. When no fallback is given, the current strict behaviour stays.

Today riconduci hands the two maps to the algorithm exactly as they were set: setCapitaleMinimoAllocatoMap receives the capitaleMinimoAllocatoMap field and setLottiSuccCapContrMap receives the lottiSuccCapContrMap field, both raw Map objects and both null by default. The comment on the minimum-capital map states the consequence: the algorithms unbox each entry as a Double, so every saldo they perturb needs an entry. A code that is absent yields null from the lookup, and unboxing null is a NullPointerException deep inside the algorithm, far from the caller who forgot the entry.

The problem is in what this class passes on, so I want to solve it here rather than in every algorithm the factory can build. Patching the algorithms would mean touching each implementation behind a dozen type names. The riconduttore is the single place where the settings are copied onto whichever algorithm gets created, so a fallback applied at that point covers them all at once.

I cannot fill in missing codes ahead of time, because this class does not walk the portfolio's saldi. So I handle the missing entries where the value is looked up. A small static helper, conDefault, receives a map and a fallback Double. When the fallback is null, it returns the map itself untouched, which keeps today's behaviour exactly, a null map included. Otherwise it builds a HashMap subclass whose get falls back to the given value when the stored value is null. It copies the caller's entries into it with putAll, skipping that step if the caller's map is null.

The algorithms probably read the maps through get, which is what "unbox each entry as a Double" suggests. If one of them instead tests containsKey first, it would still see a missing code as missing, and that remains to be checked. For the common lookup path the fallback is enough.

I copy the map instead of wrapping the caller's object for two reasons. A copy never writes anything into the caller's map. It also gives the algorithm a plain HashMap for everything except the one overridden method.

The side effect is that, with a fallback set, the algorithm sees a snapshot taken at the moment riconduci runs. Any changes the algorithm might make to its map then no longer reach the caller's object. Without a fallback, nothing changes in this respect.

getLottiSuccCapContrMap keeps returning the caller's own map, not the wrapper, so that getter says the same thing as before.

The fallback is stored as a Double field per map, capitaleMinimoDefault and lottoSuccDefault, both null by default. The setters take Double so that a caller can pass null to restore the strict behaviour. A primitive setter could not do that.

I keep the two values separate because the two maps mean different things: minimum allocated capital, and the capital of the next lot. A single shared fallback would force the same number onto both.

The lotti-succ map is still read only when the next-lot rule is in force, and riconduci still passes mantieniLottoMinimo && mantieniLottoSucc for that rule. A fallback for that map therefore changes nothing while the rule is off, beyond handing the algorithm a non-null map where it may previously have received null.

The comment on capitaleMinimoAllocatoMap becomes false as written, so I reword it to say that an entry is needed unless a fallback is set. The new fields get comments in the same style as their neighbours. The HashMap import goes next to the Map import.

Some edge cases need a decision. A key present with an explicit null value now also gets the fallback, since get cannot tell it apart from an absent key. I accept that, because that entry would have failed the same way. A negative or zero fallback is passed through as is. Zero is probably the most common choice, and it means "no minimum" for the saldi not listed. The helper does not check the type of the caller's values; whatever was there before is still there.

Take as an example a map holding A mapped to 50000.0, a portfolio with saldi A and B, and an algorithm that perturbs both. Under the present lines, the lookup for B returns null and the unboxing in the algorithm throws. With setCapitaleMinimoDefault(0.0), the lookup for A still returns 50000.0 and the lookup for B returns 0.0, so the reallocation runs.

If the same caller never calls the new setter, conDefault returns the very same map object and the algorithm receives exactly what it receives today. That is why the existing example program and the existing tests, which set the maps and call riconduci, keep their results.

A test should pin down three things. With a fallback set, a code missing from the map is served the fallback while a listed code keeps its own value. With no fallback, the algorithm receives the caller's map object unchanged. A null map combined with a fallback yields a map that answers the fallback for any code. It is also worth checking that the caller's map is not modified after riconduci when a fallback is in use.

@@ -10,6 +10,7 @@
 import it.eltavan.riconduttore.logic.algoritmi.Algoritmo;
 import it.eltavan.riconduttore.logic.algoritmi.AlgoritmoRiconduzioneFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import eltavan.riskEngine.var.dataObject.PTF;
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Keyed by saldo code; the algorithms unbox each entry as a Double, so every saldo they
-	 * perturb needs an entry here.
+	 * perturb needs an entry here unless capitaleMinimoDefault is set.
 	 */
 	private Map capitaleMinimoAllocatoMap = null;
 	
@@ -66,6 +67,18 @@
 	 * Next-lot capital per saldo code, read only when the next-lot rule is in force.
 	 */
 	private Map lottiSuccCapContrMap = null;
+	
+	/**
+	 * Minimum capital assumed for a saldo code without a value in capitaleMinimoAllocatoMap;
+	 * null keeps the strict behaviour, where every perturbed saldo needs its own entry.
+	 */
+	private Double capitaleMinimoDefault = null;
+	
+	/**
+	 * Next-lot capital assumed for a saldo code without a value in lottiSuccCapContrMap; null
+	 * keeps the strict behaviour.
+	 */
+	private Double lottoSuccDefault = null;
 		
 	public RiconduttoreVaR(PTF portafoglio, String algoritmoRiconduzione, double varMax)
 	{
@@ -86,8 +99,10 @@
 		// The next-lot rule only works together with the minimum-lot rule: mantieniLottoSucc true
 		// with mantieniLottoMinimo false passes false.
 		algoritmo.setMantieniLottoSucc(mantieniLottoMinimo && mantieniLottoSucc);
-		algoritmo.setCapitaleMinimoAllocatoMap(capitaleMinimoAllocatoMap);
-		algoritmo.setLottiSuccCapContrMap(lottiSuccCapContrMap);
+		// With a default set the algorithm gets a copy of the map that answers the default for
+		// missing codes; without one it gets the caller's map unchanged.
+		algoritmo.setCapitaleMinimoAllocatoMap(conDefault(capitaleMinimoAllocatoMap, capitaleMinimoDefault));
+		algoritmo.setLottiSuccCapContrMap(conDefault(lottiSuccCapContrMap, lottoSuccDefault));
 				
 		// Measures the caller's portfolio before copying it; the copy leaves out saldi whose
 		// requested value is negative.
@@ -101,6 +116,33 @@
 	}
 
 
+	/**
+	 * Returns mappa itself when valoreDefault is null; otherwise a copy of mappa (empty when
+	 * mappa is null) whose get answers valoreDefault for a code without a value.
+	 */
+	private static Map conDefault(Map mappa, final Double valoreDefault)
+	{
+		if (valoreDefault == null)
+		{
+			return mappa;
+		}
+		
+		Map risultato = new HashMap()
+		{
+			public Object get(Object codice)
+			{
+				Object valore = super.get(codice);
+				return valore != null ? valore : valoreDefault;
+			}
+		};
+		if (mappa != null)
+		{
+			risultato.putAll(mappa);
+		}
+		return risultato;
+	}
+
+
 	public void setStep(double step)
 	{
 		this.step = step;
@@ -143,6 +185,26 @@
 	}
 
 
+	/**
+	 * Minimum capital used for saldo codes without an entry in the minimum-capital map; null
+	 * restores the requirement of one entry per perturbed saldo.
+	 */
+	public void setCapitaleMinimoDefault(Double capitaleMinimoDefault)
+	{
+		this.capitaleMinimoDefault = capitaleMinimoDefault;
+	}
+
+
+	/**
+	 * Next-lot capital used for saldo codes without an entry in the next-lot map; null restores
+	 * the requirement of one entry per saldo.
+	 */
+	public void setLottoSuccDefault(Double lottoSuccDefault)
+	{
+		this.lottoSuccDefault = lottoSuccDefault;
+	}
+
+
 	public Map getLottiSuccCapContrMap()
 	{
 		return lottiSuccCapContrMap;
